When a drag begins while the content is away from a pullable edge and scrolls it to that edge, the pull is measured from wherever some earlier press landed. The indicator can jump open, possibly far enough to refresh on release, or the pull may not begin at all. Such a pull should grow from about where the finger was when the content reached the edge.

In onInterceptTouchEvent, the ACTION_DOWN case stores initialY, lastY and initialX only when isPullable() is true at that moment. The ACTION_MOVE case asks isPullable() again on each move, and once the answer is yes it computes dy from lastY and xDiff from initialX. So a press in the middle of the content records nothing, yet the same gesture can become eligible for a pull later, when the content reaches an edge. At that point the fields still hold whatever an earlier gesture left in them, or zero if there was none.

Take a page pulled from the top, with an earlier press at y 100. The user now presses at 500 with the page scrolled down, is at 560 while the page is still short of the top, and at 600 when it gets there. Today dy is 600 minus 100, so 500, and initialY is still 100, so the pull is measured from a point this finger never touched. If the earlier press was at 900 instead, dy is -300, which looks like an upward drag although the finger is going down. xDiff is wrong in the same way, because initialX is just as old.

Recording the press unconditionally is necessary but not enough. In the example the origin would become 500, and the distance spent scrolling the page to its top would still count as pull, so the indicator would still jump. I therefore also move the origin to the current point on every move that finds the content away from a pullable edge. With that, the move at 560 sets all three fields, and at 600 dy is 40 and initialY is 560. The other option is to accept only gestures that start at an edge, but that would take away scrolling to the top and pulling on in one drag, which the repeated isPullable() check in the move case already allows.

A press that starts at the edge and stays there keeps its origin at the press point, so that common case is measured as before. If the user starts at the top, drags the content away and comes back, the origin follows the finger while the content is off the edge, and the pull grows from about the point of return. The precision is one move event, because the last off-edge position is the one kept. The comment on initialY and the one above dy both speak only of the press point, so they need to change too. Subclasses such as Pull2RefreshWebView supply isAtTop and isAtBottom, and nothing is asked of them beyond what they already answer.

A test should use a small subclass whose edge answers can be switched. It should send a press at an edge at 100 and release it, then press at 500 away from the edge, move to 560, switch to the edge and move on to 600. The pull should then be measured from 560. A second case should press at the edge and confirm the origin is still the press point.

@@ -50,8 +50,9 @@
 	private float lastY;
 
 	/**
-	 * The finger's y at ACTION_DOWN. updateScroll measures the pull from this point, so the slop
-	 * distance counts toward the pull.
+	 * The finger's y at ACTION_DOWN, or at the latest move that found the content away from a
+	 * pullable edge. updateScroll measures the pull from this point, so the slop distance counts
+	 * toward the pull, but the distance spent scrolling the content to the edge does not.
 	 */
 	private float initialY;
 
@@ -211,21 +212,25 @@
 			return false;
 
 		case MotionEvent.ACTION_DOWN:
-			if (isPullable()) {
+			// Recorded even away from an edge, because the content may reach one later in the same
+			// gesture.
+			this.initialY = event.getY();
+			this.lastY = this.initialY;
+			this.initialX = event.getX();
+			this.pulling = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isPullable()) {
+				// The content is still scrolling, so the starting point follows the finger until
+				// an edge is reached.
+				this.initialY = event.getY();
+				this.lastY = this.initialY;
+				this.initialX = event.getX();
+			} else {
 				float y = event.getY();
-				initialY = y;
-				this.lastY = y;
-				this.initialX = event.getX();
-				this.pulling = false;
-				break;
-			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			if (isPullable()) {
-				float y = event.getY();
-				// dy runs from the press point until pulling starts, because lastY is only moved
-				// at that moment.
+				// dy runs from the press point, or from the last point away from an edge, until
+				// pulling starts.
 				float dy = y - this.lastY;
 				float yDiff = Math.abs(dy);
 				float xDiff = Math.abs(event.getX() - this.initialX);
